Typing in the feedback content box does far more work than a single keystroke needs. On every edit, even in a short note nowhere near the 140-character limit, the whole text is copied and rescanned for spaces several times, the text being replaced is saved for an undo that cannot happen, and the counter label is rewritten even when its number has not moved. Please make ordinary typing cheap, since this runs on the UI thread for every character. The limit, the toasts, the restored text, the cursor position and the counter must behave exactly as they do now.

The hot path here is the text watcher on the feedback content box. Its three callbacks run on the UI thread for every character typed, deleted or pasted, and keyboards that compose whole words may trigger them with larger spans still. Nothing in them is slow by itself, but the same question, how many non-space characters there are, gets answered again and again from fresh copies of the same text.

Counting through the present lines, `beforeTextChanged` takes a `subSequence` of the replaced span and then calls `getSpace(s.toString())`. `onTextChanged` does another `toString` and another scan whenever the edit grows the text. `afterTextChanged` copies the text and runs `replace(space, "")` to get a length, copies it again into `stringBuffer`, then reads the field back, copies it once more and strips the spaces a second time for the label. All of that serves one number and one saved string.

Take "hello world" with an "s" typed at the end. Today the first callback captures an empty span, copies 11 characters, counts one space and finds that 12 is not above 141. The second copies 12 characters and asks the same. The last builds two stripped copies and two or three plain ones to arrive at "11/140". With the new lines the first two callbacks see that 12 is not above 140 and stop, and the last makes one copy, finds one space, and computes 12 minus 1, which is again 11.

The shortcut in the first two callbacks rests on simple arithmetic. The ceiling is `limit` plus the number of spaces, and that number is never negative, so a length at or below `limit` can never pass it. Checking the plain length first therefore gives the same answer as the full comparison without looking at a single character. Only when the length really is above 140 does the space count matter, and then I do the scan exactly as before, against the same text.

The same arithmetic tells me when the undo text is needed. `beforeSeq` is read only in the branch of `afterTextChanged` where the non-space count is above the limit, and that cannot happen unless the total length after the edit is above the limit as well. So I capture the span only when the pending length passes 140. On an `Editable`, `subSequence` usually copies spans along with the characters, so skipping it for normal typing is worth more than the small span suggests.

That condition has to be the plain length, not the toast condition. The toast compares against the spaces in the old text, and replacing one of those spaces with a letter removes a space. With 140 letters and one space, swapping the space for a letter gives a pending length of 141 against a ceiling of 141, so no toast appears, yet the result holds 141 non-space characters and goes into the undo branch. Capturing on 141 above 140 covers this; capturing only beside the toast would leave `beforeSeq` stale or null there.

For the scan itself I add `countSpaces`, which takes a `CharSequence`, so the first two callbacks can hand over `s` without turning it into a `String`. `getSpace` is public and accepts a `String`, so I keep its signature and its zero for null or empty input, and let it delegate. What I know of the rest of the program is that the presenter casts its view to this activity and the view binding forwards clicks to `onClick`; neither use involves the counting.

I considered keeping a running space count, adjusted by the replaced and inserted spans, which would avoid even the one remaining scan. I decide against it. The undo branch modifies the text from inside `afterTextChanged`, so the callbacks nest, and a running total would depend on every nested call arriving in the expected order. One missed adjustment would leave the counter wrong until the screen closes. A single pass over the text is cheap and cannot drift.

The saved text becomes a plain `String`. `StringBuffer` buys nothing here, because it is emptied and refilled on each accepted edit from a `String` that has just been made and is then turned back into one for the restore. Holding a reference to the copy that `afterTextChanged` already has does the same job. It starts as an empty string, which matches the empty buffer set up in `initDate`, so the assignment there goes away. The `space` field loses its only readers and goes as well.

The label is the last piece. Setting text on a `TextView` can cause a layout pass, and today it happens on every accepted edit. If a space follows "hello worlds", the length goes from 12 to 13 and the spaces from 1 to 2, so the count stays 11 and the write is pointless. I remember the last shown number and write only when it differs. It starts at -1, which no count can equal, so the first accepted edit always writes, even if the result is "0/140".

The rejection path deserves care, since it feeds back into itself. Suppose 140 letters are present and five more are pasted at position 10. The pending length is 145, so the empty span is captured and the toast shows; the second callback records 10 and 5; the last sees 145 and swaps the range back. That nested change is accepted at 140, and `setText` then runs the watcher once more with the saved text. I keep the swap, the `setText` and the second toast as they are, and only the repeated "140/140" writes disappear.

A test should pin the visible results rather than the amount of work: "hello world" shows 10/140, a trailing space leaves the number alone, 140 letters plus ten spaces are accepted, and a 141st letter is rejected with the earlier text back in the field. It should also replace a space in a text of 140 letters and one space, to show that the undo branch has a captured span to use. The cursor still goes to the end after each accepted edit, because that `setSelection` call stays where it is.

@@ -70,14 +70,10 @@
 
 public class FeedBackActivity extends MvpActivity<FeedBackPresenter> implements FeedBackView,PhotoListAdapter.CallbackDate {
     /**
-     * The single space that afterTextChanged strips out before counting characters.
-     */
-    private String space = " ";//一格空格
-    /**
-     * Holds the last text that passed the limit. When an edit goes over the limit, the field is
-     * reset to this text.
-     */
-    private StringBuffer stringBuffer;
+     * Holds the last text that was accepted within the limit. When an edit goes over the limit,
+     * the field is reset to this text.
+     */
+    private String acceptedText = "";
     private String TAG = "FeedBackActivity";
     @BindView(R.id.header_left)
     ImageView headerLeft;
@@ -157,7 +153,6 @@
     }
 
     private void initDate() {
-        stringBuffer = new StringBuffer();
         headerCenter.setText("帮助及反馈");
         headerRightTv.setVisibility(View.VISIBLE);
         headerRightTv.setTextColor(getResources().getColor(R.color.color_text_content));
@@ -215,16 +210,25 @@
         private int afterStart;
         private int afterCount;
         private int limit = 140;
+        // The number the counter label shows now; -1 until the label is first written.
+        private int shownCharNum = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Spaces do not count toward the 140-character limit, so the real ceiling is limit
             // plus the spaces already present: with 10 spaces, up to 150 characters are accepted.
-            // The text about to be replaced is saved so afterTextChanged can put it back, and a
-            // toast warns when the pending edit would pass it.
-            beforeSeq = s.subSequence(start, start + count);
-            if (s.length() + (after - count) > limit + getSpace(s.toString())) {
-                ToastUtil.showToast("不能超过" + limit + "字！");
+            // A total length within limit can never pass that ceiling, so ordinary typing stops
+            // here without scanning or copying the text.
+            int newLength = s.length() + (after - count);
+            if (newLength > limit) {
+                // The text about to be replaced is saved so afterTextChanged can put it back.
+                // This must not wait for the toast condition: replacing a space with a letter can
+                // go over the limit without meeting it.
+                beforeSeq = s.subSequence(start, start + count);
+                // A toast warns when the pending edit would pass the ceiling.
+                if (newLength > limit + countSpaces(s)) {
+                    ToastUtil.showToast("不能超过" + limit + "字！");
+                }
             }
         }
 
@@ -234,7 +238,8 @@
             // span. For example, with the limit at 140, 0 spaces and 138 characters, pasting 5
             // characters at position 10 gives start 10 and count 5.
             if (count > before) {
-                if (s.length() > limit + getSpace(s.toString())) {
+                // The plain length is checked first, so short texts are never scanned.
+                if (s.length() > limit && s.length() > limit + countSpaces(s)) {
                     afterStart = start;
                     afterCount = count;
                 }
@@ -243,10 +248,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are removed before comparing to the limit, matching how the counter below is
-            // shown.
-            int slength = s.toString().replace(space, "").length();
-            if (slength > limit) {
+            // One copy and one scan serve the limit check, the saved text and the counter below.
+            // Spaces are left out of the count, so "hello world" counts as 10.
+            String text = s.toString();
+            int charNum = text.length() - countSpaces(text);
+            if (charNum > limit) {
                 try {
                     // Swaps the recorded inserted span back to the text it replaced. If the
                     // recorded range doesn't fit the current text, the exception is only logged
@@ -256,17 +262,19 @@
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
                 // setText runs this watcher again. The saved text was accepted before, so the
-                // rerun takes the else branch and refreshes the buffer and the counter.
-                etInputContent.setText(stringBuffer.toString());
+                // rerun takes the else branch and refreshes the saved text and the counter.
+                etInputContent.setText(acceptedText);
                 ToastUtil.showToast("你输入的字数已经超过了限制");
             } else {
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append(s.toString());
+                acceptedText = text;
                 // Keeps the cursor at the end after each accepted edit.
                 etInputContent.setSelection(s.length());
-                String charNum = etInputContent.getText().toString().replace(space, "");
-                // Counts characters without spaces, so "hello world" shows 10/140.
-                tvCharacterNum.setText(charNum.length() + "/140");
+                // The label is written only when its number changes, so typing a space does not
+                // touch it.
+                if (charNum != shownCharNum) {
+                    shownCharNum = charNum;
+                    tvCharacterNum.setText(charNum + "/140");
+                }
             }
         }
     };
@@ -279,9 +287,18 @@
         if (TextUtils.isEmpty(mode)) {
             return 0;
         }
+        return countSpaces(mode);
+    }
+
+    /**
+     * Counts the spaces in place, so the text watcher can pass its text without copying it to a
+     * String first.
+     */
+    private int countSpaces(CharSequence text) {
         int num = 0;
-        for (int i = 0; i < mode.length(); i++) {
-            if (mode.charAt(i) == ' ') {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
                 num++;
             }
         }
